XmlNode quietly accepts tag lists that cannot be nested. If one tag starts inside another and ends after it, or a tag's end lies before its start, Init still builds a marker array. Once that array is sorted by offset, the markers cross, and GenerateXML writes ill-formed XML with no sign that anything went wrong. Such lists should be refused when Init runs, with an IllegalArgumentException that names the offending tag and its span. A refused call should leave the previous result of the XmlNode untouched. Well-nested lists, including touching and empty tags, must come out exactly as today.

Init works in two passes. The first is an insertion sort that orders tags by start, then by longer span first, then by the DTD. The second walks that order with a stack of open end markers, ouverts. For each tag it pops open ends off the top of the stack while they lie before the new start, or at the start when the new tag is not empty. It then emits the tag's start marker and pushes its end marker. The leftovers are flushed and the whole array is sorted by getIndex. The comment on that sort admits that only overlapping tags can leave an end out of place, and that the sort simply moves it back into text order.

That sort makes the offsets correct but not the structure. Take A spanning [0,10] and B spanning [5,15]. B starts while A's end marker, at 10, is still open, so B's start is emitted inside A and B's end is pushed above A's. The flush gives debA 0, debB 5, finB 15, finA 10. The sort turns that into debA 0, debB 5, finA 10, finB 15, which is crossed markup. A tag whose end precedes its start, say R at [10,5], is worse. Its end marker is probably indexed at 5, since the loop already compares an end marker's getIndex with a start offset. The sort then puts R's close before its open. Nothing in the class reports either case, so the damage only shows up in the XML.

No order of the markers makes a crossing well-formed, because the offsets are fixed by the tags. The real choices are to split the crossing tag, to drop it, or to refuse the list. Splitting would mean making new tags with new spans, and this class only reads tags; it has no way to build them. Dropping is worse than it looks. MainFrame replaces its own list with toListeTag after Init, so a dropped tag would vanish from the user's annotation without a word. Refusing keeps every tag and states the problem, so Init will throw IllegalArgumentException. That is an unchecked exception, so no signature changes.

The reversed case is cheapest to catch in the sorting loop. Every tag passes through there, so a tag with getFin below getDebut is refused before avant ever compares it. The crossing case belongs in the nesting loop, just after the popping and before the start marker is emitted. At that point every end still in ouverts lies at or after the new tag's start. The stack is nested, so its top, the innermost open tag, has the smallest end. If the new tag's getFin exceeds that end marker's getIndex, the new tag crosses it. Otherwise it fits inside every open tag. Checking the top alone is therefore enough.

The boundaries need care so that valid input is not refused. A tag ending exactly where its container ends is fine, because the comparison is strictly greater. Its end is pushed above the container's and pops first, at the same offset. An empty tag at the end offset of an open tag has getFin equal to getDebut equal to that end, so it also passes and stays inside, as the existing comment describes. A tag starting exactly where another ends has already popped that end, because it is not empty, so the two touch without crossing. For C at [0,5], E at [5,5] and D at [5,9], the order stays debC 0, finC 5, debD 5, debE 5, finE 5, finD 9, as it is today.

The messages should let a user find the tag. A small helper will give the balise name, which avant already reads through getBalise().getName(), followed by the two offsets. For A and B above, the new code throws "Tag B [5, 15] crosses the end of A [0, 10]". For R it throws "Tag ending before its start: R [10, 5]".

Refusing halfway through must not leave the object half rebuilt. Today Init sets _listetag and _tags first, so an exception in the loops would pair the new list's actif state with the old _node inside toListeTag. The sorted tags, the node array and the list will therefore be held in locals, and the three fields are assigned only after the sort succeeds. A refused call then leaves getNode and toListeTag answering exactly as before it.

With both invalid cases refused, the ends come out of the nesting pass already in text order. Every popped end lies at or before the next start, and the stack pops its smallest end first. So the stable sort now changes nothing. I keep it as a cheap guarantee for GenerateXML and rewrite its comment, which would otherwise still talk about overlapping tags being tolerated. The class comment also has to say that such lists are refused.

Callers that pass nested lists see no difference. MainFrame, ListeTagIhm and GenerateXML will now get an exception where they used to get a crossed order. Whether each of them should catch it and show the message still has to be checked. That is deliberate, because the crossed order only ever produced broken XML.

Tests should pin down four things. A crossing pair is refused and the message names both tags. A reversed tag is refused. Touching tags, equal-end tags and empty tags at a boundary still nest in the order shown above. After a refused Init, getNode and toListeTag return what the previous successful call produced.

@@ -12,6 +12,8 @@
 /**
  * Puts the start and end markers of a ListeTag in document order, nested so that the
  * interleaving with the text is well-formed XML.
+ * A tag that ends before it starts, or that starts inside another tag and ends after it, cannot be
+ * nested: Init refuses such a list with an IllegalArgumentException and keeps its previous result.
  */
 public class XmlNode {
 
@@ -23,16 +25,19 @@
   private BaliseNode _node[];
 
   public void Init(ListeTag listetag, DTDTree dtdtree) {
-    _listetag = listetag;
-    _tags = new Vector(10, 10);
+    // The fields change only once the whole list is known to nest, so a refused list leaves
+    // the previous result in place.
+    Vector tags = new Vector(10, 10);
 
     // Insertion sort, which keeps the list order when two tags cannot be told apart.
     for (int i = 0; i < listetag.size(); i++) {
       Tag tag = listetag.get(i);
-      int j = _tags.size();
-      while (j > 0 && avant(tag, (Tag)_tags.get(j - 1), dtdtree))
+      if (tag.getFin() < tag.getDebut())
+        throw new IllegalArgumentException("Tag ending before its start: " + decrire(tag));
+      int j = tags.size();
+      while (j > 0 && avant(tag, (Tag)tags.get(j - 1), dtdtree))
         j--;
-      _tags.add(j, tag);
+      tags.add(j, tag);
     }
 
     // Each tag opens inside the tags still open: those not ended before its start. At one
@@ -40,8 +45,8 @@
     // there, so a tag spanning the whole text holds every other one.
     Vector result = new Vector(10, 10);
     Vector ouverts = new Vector(10, 10);
-    for (int i = 0; i < _tags.size(); i++) {
-      Tag tag = (Tag)_tags.get(i);
+    for (int i = 0; i < tags.size(); i++) {
+      Tag tag = (Tag)tags.get(i);
       while (ouverts.size() != 0) {
         BaliseNode fin = (BaliseNode)ouverts.lastElement();
         if (fin.getIndex() < tag.getDebut() || (fin.getIndex() == tag.getDebut() && tag.getFin() > tag.getDebut())) {
@@ -50,6 +55,12 @@
         }
         else
           break;
+      }
+      // The innermost open tag ends first, so a tag that fits in it fits in every open tag.
+      if (ouverts.size() != 0) {
+        BaliseNode englobant = (BaliseNode)ouverts.lastElement();
+        if (tag.getFin() > englobant.getIndex())
+          throw new IllegalArgumentException("Tag " + decrire(tag) + " crosses the end of " + decrire(englobant.getTag()));
       }
       BaliseNode debut = new BaliseNode(tag, true);
       BaliseNode fin = new BaliseNode(tag, false);
@@ -61,15 +72,18 @@
     for (int i = ouverts.size() - 1; i >= 0; i--)
       result.add(ouverts.get(i));
 
-    _node = new BaliseNode[result.size()];
-    result.copyInto(_node);
-    // Only overlapping tags can leave an end before an earlier offset; the stable sort keeps the
-    // offsets in text order for GenerateXML.
-    Arrays.sort(_node, new Comparator() {
+    BaliseNode node[] = new BaliseNode[result.size()];
+    result.copyInto(node);
+    // With crossing and reversed tags refused the ends already come in text order; the stable
+    // sort only makes sure of it for GenerateXML.
+    Arrays.sort(node, new Comparator() {
       public int compare(Object o1, Object o2) {
         return ((BaliseNode)o1).getIndex() - ((BaliseNode)o2).getIndex();
       }
     });
+    _listetag = listetag;
+    _tags = tags;
+    _node = node;
   }
 
   public BaliseNode[] getNode() {
@@ -90,6 +104,11 @@
     for (int i = 0; i < _node.length; i++)
       result = result + _node[i];
     return result;
+  }
+
+  /** The name and span of a tag, for the messages of Init. */
+  private String decrire(Tag tag) {
+    return tag.getBalise().getName() + " [" + tag.getDebut() + ", " + tag.getFin() + "]";
   }
 
   /**
